The set-goal dialog accepts only a narrow form of number. On a device whose locale writes decimals with a comma, typing "2,5" for a distance goal shows "Wrong input", even though that is how those users write numbers. Time goals must be typed as a bare number of minutes, so a natural "1:30" is refused too. Stray spaces from the keyboard may also cause a refusal. The dialog should accept these everyday forms, reading each one as the goal it clearly means. Text that really is unreadable, zero or negative must still show the same "Wrong input" toast.

Today `onConfirm` hands the raw string straight to the shared pattern held in `qc.g_2.a`. When the string matches, it goes to `Double.parseDouble`, and a `NumberFormatException` is caught. Anything that fails either step leaves `d` null, so `value` stays 0 and the user gets the "Wrong input" toast. The string is never trimmed or normalised before that check. Whatever the pattern accepts is the only thing the dialog understands.

That gives two concrete gaps. First, `Double.parseDouble` never accepts a comma as the decimal point, whatever the pattern does. On a device set to a comma-decimal locale, "2,5" for a km distance goal is refused today. The number pad on such devices often offers the comma key first, so this affects ordinary use. Second, the ride type with ordinal 1 is scaled by 60 and then 1000, so its input is read as minutes. Someone who wants an hour and a half has to work out 90 by hand, because "1:30" is not a number to `parseDouble` and is also refused.

A third, smaller issue is leading or trailing whitespace from the keyboard or from a paste. `parseDouble` itself tolerates it, but the text has to get past the shared pattern first. That pattern probably does not allow spaces, so " 5" is probably refused now. Trimming once up front removes the question.

I want all reading of the typed text in one place, so `onConfirm` keeps its current shape. It still calls `jc.h_2.f(str, "input")`, then sets `d` from a new private `parseGoal`, and then treats null exactly as before. The scaling switch, the truncation check, the `CounterLimit` construction and the navigation stay as they are. The only thing that changes is which strings produce a non-null `d`.

`parseGoal` trims first. If the ride type is the time type, it tries a precompiled `HOURS_MINUTES` pattern: one to four hour digits, a colon, and exactly two minute digits from 00 to 59. A match returns `hours * 60 + minutes` as a double. That is the same unit a plain number already has for this type, so the switch below needs no change. Only the comment on case 1 gets a note that such an entry arrives already in minutes. The ordinal check matches what the switch uses for the same type, so the two stay consistent. Limiting hours to four digits keeps `hours * 60 + minutes` far from int overflow. Requiring two minute digits below 60 rejects "1:75" rather than silently reading it as 2:15. For any other ride type a colon entry falls through to the number path, which does not accept it, so it is still refused.

For the decimal comma I considered simply swapping every comma for a point. For English users, though, "1,000" means a thousand, and reading it as 1.0 would be a silent wrong goal rather than a visible refusal. So `normalizeDecimal` only acts when `DecimalFormatSymbols.getInstance().getDecimalSeparator()` is a comma. Even then it only acts when the text has exactly one comma and no point. In all other cases it returns the text unchanged, and the text then meets the same shared pattern and the same `parseDouble` as today. For a comma-decimal locale, "1.000" still parses as 1.0, exactly as it does now. I leave that alone, because that reading of a point-grouped number is not a change this task asks for. Using the device locale instead of the fragment's context keeps the helper static and free of Android calls. It also matches how the rest of the phone formats numbers for that user.

The existing try/catch around the shared pattern moves into `parseGoal` and keeps its role. A non-match and a `NumberFormatException` both give null. The comment that sat there now says that both cases give null, and the call site has a one-line comment that null means unreadable and ends as value 0. The header comment at the top of the class is the user-facing description of what the dialog accepts, so it now names the three newly accepted forms. The new imports are `DecimalFormatSymbols`, `Matcher` and `Pattern`, all from the standard library.

Here are two worked examples. First, "2,5" for the distance type on a comma-decimal device with km selected. Today `parseDouble` cannot read the comma, `d` is null, `value` is 0 and the toast appears. After the change the text becomes "2.5", which passes the shared pattern, provided that pattern accepts a plain decimal. Scaling then gives 2500, and a `CounterLimit` of 2500 is stored. Second, "1:30" for the time type. Today it is refused. After the change it becomes 90 minutes, the switch gives 90 × 60 × 1000 = 5,400,000, and that is the stored limit. "0:00" gives 0, which fails `value > 0.0d` and shows the toast as before. "abc", "-3" and an empty string behave exactly as today, because only the helper's new branches differ and none of them match those inputs.

One edge case is the clamping in the later cast. "9999:59" is 599,999 minutes, and times 60,000 that exceeds the int range. It goes through the same cast as typing 599999 does today, so it behaves no differently from the equivalent plain number. Another is a single comma with a point, such as "1.000,5". This is left unchanged, so it goes through the shared pattern and `parseDouble` as before and is refused. I prefer that refusal to guessing which separator means what.

Nothing outside the class needs to change. `RidePickerDialogListener` and `RidePickerFragment` construct the listener with a fragment and a ride type, and `SetGoalDialog` receives it in its constructor. The constructor and the public fields `fragment` and `rideType` keep their names and types. `onCancel` is untouched.

A test should pin down several cases. "2,5" under a comma-decimal default locale gives 2.5, while under an English locale it goes to the unchanged number path and is refused. "1:30" gives 90 for the time type, while for the distance type it is not read as a time. "1:60" and "1:5" are not read as times. " 5 " gives 5. "0:00" still ends in the toast. "1,000" under an English locale is not silently read as 1.

@@ -1,14 +1,20 @@
 /*
  * Reads the goal typed into the set-goal dialog, scales it into an integer limit for the chosen
- * ride type, stores it in the ride view model and then leaves the ride picker screen. Unreadable
- * or non-positive input shows a short "Wrong input" toast instead. The keyboard is hidden on every
- * confirm path and on cancel.
+ * ride type, stores it in the ride view model and then leaves the ride picker screen. Surrounding
+ * whitespace is ignored, a comma is read as the decimal point when the device locale writes
+ * decimals that way, and time goals may also be typed as hours and minutes such as "1:30".
+ * Unreadable or non-positive input shows a short "Wrong input" toast instead. The keyboard is
+ * hidden on every confirm path and on cancel.
  */
 package app.map;
 
 import android.widget.Toast;
 
 import androidx.navigation.fragment.NavHostFragment;
+
+import java.text.DecimalFormatSymbols;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.dialogs.SetGoalDialog;
 import ride.RideViewModel;
@@ -19,6 +25,9 @@
 import de.welravel.helper.Utils;
 
 public final class RideLimitInputListener implements SetGoalDialog.Listener {
+    // One to four hour digits, a colon and exactly two minute digits below 60.
+    private static final Pattern HOURS_MINUTES = Pattern.compile("(\\d{1,4}):([0-5]\\d)");
+
     public final RidePickerFragment fragment;
     public final Counter.RideType rideType;
 
@@ -35,19 +44,8 @@
 
         RidePickerFragment ridePickerFragment;
         jc.h_2.f(str, "input");
-        try {
-            qc.f floatPattern = qc.g_2.a;
-            floatPattern.getClass();
-            // Only text matching the shared pattern is parsed, and a NumberFormatException is
-            // still caught; both cases leave d null, so "abc" gives value 0.
-            if (floatPattern.f.matcher(str).matches()) {
-                d = Double.parseDouble(str);
-            } else {
-                d = null;
-            }
-        } catch (NumberFormatException unused) {
-            d = null;
-        }
+        // A null result means the text could not be read, so "abc" gives value 0.
+        d = parseGoal(str);
         if (d != null) {
             value = d.doubleValue();
         }
@@ -57,7 +55,8 @@
             ridePickerFragment.getClass();
 
             // Scales the typed number per ride type: ordinal 1 multiplies by 60000, so 2 becomes
-            // 120000; ordinal 2 multiplies by 1000 for km or 1609 otherwise, so 5 becomes 5000 or
+            // 120000, and an "h:mm" entry arrives here already in minutes, so 1:30 becomes
+            // 5400000; ordinal 2 multiplies by 1000 for km or 1609 otherwise, so 5 becomes 5000 or
             // 8045; ordinal 3 keeps the number as typed.
             switch (this.rideType.ordinal()) {
                 case 1:
@@ -99,4 +98,49 @@
     public final void onCancel() {
         this.fragment.hideKeyboard();
     }
+
+    /*
+     * Returns the typed goal as a number in the unit the dialog asks for, or null when the text
+     * cannot be read. Time goals also accept "h:mm" and are returned as whole minutes.
+     */
+    private Double parseGoal(String str) {
+        String text = str.trim();
+        if (this.rideType.ordinal() == 1) {
+            Matcher matcher = HOURS_MINUTES.matcher(text);
+            if (matcher.matches()) {
+                int hours = Integer.parseInt(matcher.group(1));
+                int minutes = Integer.parseInt(matcher.group(2));
+                return (double) (hours * 60 + minutes);
+            }
+        }
+        text = normalizeDecimal(text);
+        try {
+            qc.f floatPattern = qc.g_2.a;
+            floatPattern.getClass();
+            // Only text matching the shared pattern is parsed, and a NumberFormatException is
+            // still caught; both cases give null.
+            if (floatPattern.f.matcher(text).matches()) {
+                return Double.parseDouble(text);
+            }
+            return null;
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+    }
+
+    /*
+     * Turns a single comma into a decimal point when the device locale uses a comma for decimals
+     * and the text holds no point already, so "2,5" reads as 2.5. Other text is returned as is.
+     */
+    private static String normalizeDecimal(String text) {
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        if (separator != ',') {
+            return text;
+        }
+        int comma = text.indexOf(',');
+        if (comma < 0 || comma != text.lastIndexOf(',') || text.indexOf('.') >= 0) {
+            return text;
+        }
+        return text.replace(',', '.');
+    }
 }
